logInfoStrings, appendLogInt, appendLogLong, appendLogString and appendAndLog accept text of any length but hand it over as a single log entry. Logcat cuts an entry at roughly 4000 bytes, so the end of a long message can vanish without any sign, and the end is often the value just added.

Long messages from these helpers should arrive whole, as several entries in order. Each should start with its number and the total, like "(2/3) ". Break after a line end where possible, and never inside a character. Messages that fit one entry must look exactly as they do today.

The five helpers in question share one shape. They put a value into a StringBuilder, turn the whole builder into a string and make one Debugger.i call with it. In logInfoStrings the builder starts from the first argument and takes a value string. In appendLogInt, appendLogLong, appendLogString and appendAndLog the builder comes from the caller, so it may already hold anything.

None of these lines looks at the length of what it sends. Logcat does care: it keeps roughly 4000 bytes of an entry, tag included, and silently drops the rest. I have not confirmed what Debugger.i does on the way, but it probably ends in the platform log like most such wrappers, and whether it already splits text is worth a quick check before I start.

The loss falls in an awkward spot. The append helpers add their value at the end of the builder and then log everything, so when the text is too long, the thing cut off is exactly the value the call was made to report. A reader of the log sees a plausible line with nothing to show that it is incomplete.

Callers supply such text in ordinary use: the program logs a Bluetooth device name through appendLogString and a group name through logInfoStrings. Those are normally short, so most calls never come near the limit. That tells me the short case has to stay cheap and unchanged, and the long case has to be handled without callers doing anything.

I therefore want one private method, logInfoInParts, that all five helpers call in place of Debugger.i. It takes the message first and the tag last, matching the argument order of the helpers around it. Repeating a loop in each helper would mean five copies of the same boundary arithmetic, and a separate public method for long text would only help callers who already know that their text is long.

Cutting the text off myself and adding a marker would be smaller, and it would at least make the loss honest. It would still discard the last value, though, which is what the append helpers exist to show. Sending everything in parts costs a few more entries in a rare case and loses nothing.

The limit has to be counted in bytes, because that is how logcat counts. With a limit on characters, 2500 Cyrillic letters would look harmless, yet they take 5000 bytes. I set MAX_PART_BYTES to 3800, which leaves around 200 bytes for the tag and the part number. The count follows the encoding the platform uses when it passes strings to native code: one byte for plain ASCII, two below 0x800 and also for the zero char, and three for everything else. Each half of a surrogate pair counts as three, so the sum never comes out too low.

Since no char costs more than three bytes, a message of at most 3800 / 3, that is 1266 chars, must fit. logInfoInParts checks this first and makes the same single Debugger.i call as today, with no list and no scan. A message above that length may still fit, for instance 3000 ASCII chars. In that case the split yields one part, and the message again goes out untouched and without a number.

For a concrete long case, take a builder that ends up holding 9000 ASCII chars with no line break. Today appendLogString makes one call with all 9000, and logcat keeps less than half. With the new lines it makes three calls, carrying 3800, 3800 and 1400 chars of text, prefixed "(1/3) ", "(2/3) " and "(3/3) ". For a short one, logInfoStrings with "name=" and "Alpha" sends "name=Alpha" both before and after.

The numbers do more than decorate. Entries from different threads can land between two parts, and someone filtering the log by tag needs to know which pieces belong together and whether one is absent. I build the prefix with newBuilderIntPair, which already joins two ints with text around them, so no new formatting code is needed.

Where to break matters for readability. findPartEnd remembers the position just after the last line break it has passed and stops there once the next char would no longer fit. The line break stays at the end of its part, so joining the parts gives back the exact message. Without any line break it stops at the first char that does not fit. A line break early in a part makes that part short, but the following part then starts with the line that was too long, so progress is always made.

Surrogate pairs need one extra step. Take three ASCII chars followed by a long run of emoji: the three bytes plus 1265 surrogate chars make 3798, and the next char would bring it to 3801. That next char is at index 1268 and is the second half of a pair, so a plain cut would leave half an emoji on each side. Stepping back to 1267 keeps the pair whole in the next part. The step can never empty a part, because an overflow only happens after well over a thousand chars.

The caller's builder must not notice any of this. The append helpers document that they leave it changed by the added value, and that remains the only change, because the splitting works on the string taken from the builder and the numbers go into fresh builders. The class comment gains a clause about parts, and the helpers get a line saying the same, since one call may now produce several entries.

splitForLog is package-private so that a test can reach it without a logger. I would pin down that 3800 ASCII chars give one part and 3801 give two, that 2500 Cyrillic letters split into 1900 and 600, that a line break inside the window is preferred, and that the emoji case breaks at 1267. Every case should also check that the joined parts equal the input. If Debugger can be replaced in a test, one more case should show a short message arriving once with its text unaltered.

@@ -2,7 +2,8 @@
  * Static helpers that build strings with StringBuilder, and that log them through Debugger or
  * android.util.Log. Some helpers return a new builder for further appending, and others append to
  * a builder the caller passes in, which changes that builder. A few helpers throw
- * ClassCastException as type guards. No state is kept between calls.
+ * ClassCastException as type guards. The helpers that log a string or builder of any length split
+ * a message too long for one log entry into numbered parts. No state is kept between calls.
  */
 package app.voice;
 
@@ -12,9 +13,22 @@
 import com.milalia.eptt.core.platform.DebugLog;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class LogHelper {
+    /**
+     * Most bytes of message text put into one log entry. Logcat cuts an entry at roughly 4000
+     * bytes, tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * No single char takes more bytes than this in a log entry.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     public static String concatThree(String a, String b, String c) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
@@ -199,10 +213,14 @@
         Debugger.i(prefix, sb.toString());
     }
 
+    /**
+     * Same argument order as logInfoInt. The value may be of any length; a message too long for
+     * one log entry is logged in numbered parts.
+     */
     public static void logInfoStrings(String tag, String value, String prefix) {
         StringBuilder sb = new StringBuilder(tag);
         sb.append(value);
-        Debugger.i(prefix, sb.toString());
+        logInfoInParts(sb.toString(), prefix);
     }
 
     public static void logInfoBool(String tag, boolean flag, String prefix) {
@@ -224,20 +242,28 @@
 
     /**
      * Logs the whole builder content after the int is added, and leaves the builder changed.
+     * Content too long for one log entry is logged in numbered parts; the numbers are not added
+     * to the builder.
      */
     public static void appendLogInt(StringBuilder sb, int i, String tag) {
         sb.append(i);
-        Debugger.i(tag, sb.toString());
-    }
-
+        logInfoInParts(sb.toString(), tag);
+    }
+
+    /**
+     * Same as appendLogInt, for a long.
+     */
     public static void appendLogLong(StringBuilder sb, long l, String tag) {
         sb.append(l);
-        Debugger.i(tag, sb.toString());
-    }
-
+        logInfoInParts(sb.toString(), tag);
+    }
+
+    /**
+     * Same as appendLogInt, for a string of any length.
+     */
     public static void appendLogString(StringBuilder sb, String value, String tag) {
         sb.append(value);
-        Debugger.i(tag, sb.toString());
+        logInfoInParts(sb.toString(), tag);
     }
 
     /**
@@ -250,9 +276,12 @@
         sb.append(suffix);
     }
 
+    /**
+     * Same as appendLogInt, for any object; the value is appended through its toString.
+     */
     public static void appendAndLog(StringBuilder sb, Object value, String tag) {
         sb.append(value);
-        Debugger.i(tag, sb.toString());
+        logInfoInParts(sb.toString(), tag);
     }
 
     /** The D-pad view model's name for newBuilderBoolPair. */
@@ -264,4 +293,74 @@
     public static StringBuilder appendIntFlag(String prefix, int value, String middle, boolean flag, String suffix) {
         return newBuilderIntBool(prefix, value, middle, flag, suffix);
     }
+
+    /**
+     * Logs the message at info level. One that fits a single log entry is logged as it is; a
+     * longer one becomes several entries in order, each starting with its number and the total,
+     * as in "(2/3) ".
+     */
+    private static void logInfoInParts(String message, String tag) {
+        // Short enough to fit whatever chars it holds, so there is no need to count bytes.
+        if (message.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            Debugger.i(tag, message);
+            return;
+        }
+        List<String> parts = splitForLog(message);
+        int count = parts.size();
+        if (count == 1) {
+            Debugger.i(tag, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            StringBuilder sb = newBuilderIntPair("(", i + 1, "/", count, ") ");
+            sb.append(parts.get(i));
+            Debugger.i(tag, sb.toString());
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_PART_BYTES bytes. Nothing is dropped: the
+     * pieces joined together give the message again.
+     */
+    static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. The part ends after its last
+     * line break if the rest does not fit, or else at the first char that does not fit. A
+     * surrogate pair is never divided.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += charBytes(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak > start) return afterLineBreak;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') afterLineBreak = i + 1;
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 that Android passes to native code, where the
+     * zero char takes 2 bytes and each half of a surrogate pair takes 3.
+     */
+    private static int charBytes(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
